Every push message currently lands on the same notification slot, so a new message silently wipes out the previous one. Anyone who did not open the first message loses it, along with the page it was meant to open. Each message should get its own notification, and tapping it should open that message's own link. A message that FCM delivers twice should still show only once. On Android 7 and later the messages should be bundled under one summary entry, and the tray should not grow without limit.

Today every message that reaches `showNotification` ends in `sendNotification`, and that method always posts with a null tag and the fixed id 1. The system therefore treats each new post as an update of the existing notification. The class header even states this: each new notification replaces the last. Paired with that, the tap target is built with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Every notification therefore shares one PendingIntent, and each post overwrites its "link" extra. Two announcements that arrive a minute apart leave the user one notification, and the first announcement's page can no longer be reached from the tray.

The fix has to touch both identities at once: the notification id and the PendingIntent request code. If I changed only the id, every stacked notification would still point at one shared PendingIntent. `Intent.filterEquals` ignores extras, so every tap would open whatever link arrived last. I will use the same number for both. Then a notification and its tap target always match, and two notifications never share a target.

For the number itself I have two options: a running counter or something tied to the message. A counter held in the service would reset whenever the service is recreated, and ids could start colliding with notifications still in the tray. Persisting a counter would mean adding a new key to the shared "app_prefs" store, which MainActivity also writes, and I would rather not add state there. `RemoteMessage.getMessageId()` is the better source. It is stable for a given message, so if FCM delivers the same message again, its hash gives the same id and the repeat replaces its own notification instead of stacking a copy. When the message id is absent or empty, I fall back to the current time masked to a non-negative int. Two such messages would collide only if they arrived in the same millisecond, and the only cost of that is the old replace-the-last behaviour. The helper never returns the reserved summary id 0; it bumps that single value to 1.

Grouping is the second half. Once notifications stack, a burst of messages would otherwise fill the tray with separate entries. From Android 7 (`Build.VERSION_CODES.N`) the system bundles notifications that share a group key under a summary notification. Before that version, handheld devices treat groups differently and may show only the summary. So I set the group key on the builder only from N onward. On older devices each message simply stands on its own, which already beats losing it.

The summary and the cap live in one new method that `sendNotification` calls right after the direct `notify`. It returns immediately below N. From N on, it reads `NotificationManager.getActiveNotifications()` (available since API 23), keeps entries whose notification group equals the group key, and skips the summary id and the id just posted. There is a reason to skip the new post. `notify` is enqueued asynchronously in the system, so the notification I just posted may not appear in the active list yet. I don't want the count to depend on that timing, so the new notification is always counted directly and put first, and the list only supplies the others. The others are sorted newest first by `getPostTime()`.

For the cap, while the list of others holds `MAX_ACTIVE_NOTIFICATIONS` (10) or more, I cancel the oldest by its tag and id. That leaves at most nine others plus the new one, so the group never exceeds ten. If the group then holds fewer than two messages, no summary is posted, because a summary over a single child adds nothing.

Otherwise I build an InboxStyle summary. Its first line is the new message's title, followed by the titles of the most recent others, up to `MAX_SUMMARY_LINES` (5) lines in all. Titles are read from `Notification.EXTRA_TITLE` in each notification's extras. The extras are null-checked the same way `sendNotification` already checks them, and null titles are skipped. The summary text and content text give the count, for example "3 novas notificações". The summary uses the same small icon and channel as the children, is marked as group summary, and uses `GROUP_ALERT_CHILDREN`, so refreshing it never makes a second sound for the same message. Its tap opens MainActivity with no link through its own PendingIntent with request code 0. Child ids never take that request code, so the two tap targets cannot overwrite each other.

The side-channel branch keeps its shape: it queues the task and then cancels the system copy. That cancel now uses the message's id instead of 1, so it removes the right notification. I do not call the group update on that path, because a notification handed to the side channel is not in the system tray for the grouping to act on.

One example shows the difference. Take two messages, A with title "Promo A" and link "/a", and B with title "Promo B" and link "/b", arriving in that order with distinct FCM message ids. Today B is posted under id 1 and replaces A, and the single PendingIntent with request code 0 now carries "/b". Under the new code A and B get different ids from their hashes, so both stay in the tray, tapping A opens "/a", and tapping B opens "/b". On Android 7 or later, when B is posted the group holds A plus B. A summary with id 0 appears listing "Promo B" then "Promo A", with the text "2 novas notificações".

A second example covers redelivery. If FCM hands over message A a second time with the same message id, the hash is the same, so the repeat replaces A's own notification. The group update skips that id in the active list and counts the repeat once, so the summary does not double it. Under the old code the repeat would also have been posted as id 1, covering whatever was showing.

The image path needs nothing beyond passing the id along. The executor thread calls `sendNotification(builder, notificationId)` exactly as the direct path does, and the captured id is effectively final, so the lambda can use it. The two paths can now run at the same moment, one on the caller and one on the executor, each refreshing the summary. The worst outcome is that the summary is posted twice in quick succession with the same id, which is harmless.

Several comments have to change with the behaviour: the class header, the PendingIntent explanation that talks about request code 0 and a single notification id, and the `notify` comment about replacing instead of stacking. The permission gates stay exactly as they are. The summary is posted only inside the block that already passed both the stored preference and the `POST_NOTIFICATIONS` check, so it cannot bypass them.

The existing test only creates the service and starts a command, and the public surface is unchanged, so it is unaffected. A test should pin down four things under Robolectric at API 24 or later. Two messages with different message ids leave two active notifications plus a summary marked as group summary at id 0. Two messages with the same message id leave one. After eleven distinct messages, ten grouped children remain and the oldest is gone. And with the stored preference false, nothing is posted at all, neither children nor summary.

@@ -1,11 +1,13 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into one system notification that opens
+ * Turns each incoming Firebase Cloud Messaging message into its own system notification that opens
  * MainActivity. onMessageReceived takes the title, body and image URL from the notification
  * payload and a "link" value from the data map; showNotification builds the notification and, when
  * an image URL exists, downloads the picture on a single background thread before posting.
  * sendNotification posts only when the preference saved by MainActivity is true and
- * POST_NOTIFICATIONS is granted, always under id 1, so each new notification replaces the last.
- * New tokens are only logged.
+ * POST_NOTIFICATIONS is granted, under an id taken from the FCM message id, so new messages stack
+ * instead of replacing each other while a redelivered message replaces its own notification. On
+ * Android 7 and later the messages are bundled under a summary notification and the oldest are
+ * cancelled beyond a fixed limit. New tokens are only logged.
  */
 package br.com.dalnorix.tua;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +49,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "notificacoes_tua";
+    // Agrupa as notificações do app para que o sistema as empilhe sob um resumo (Android 7+)
+    private static final String GROUP_KEY = "notificacoes_tua_grupo";
+    // Id reservado para a notificação de resumo do grupo; nenhuma mensagem recebe este id
+    private static final int SUMMARY_ID = 0;
+    // Quantidade máxima de notificações individuais mantidas no grupo, contando a mais nova
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+    // Quantidade máxima de títulos listados no resumo
+    private static final int MAX_SUMMARY_LINES = 5;
     // Use um único Executor para gerenciar todas as threads em segundo plano
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -105,14 +119,31 @@
         // O campo "link" é uma string
         String link = remoteMessage.getData().getOrDefault("link", null);
 
+        // Each message gets its own notification id, so it no longer replaces the previous one.
+        int notificationId = notificationIdFor(remoteMessage);
+
         // A missing "link" key gives null, in which case a tap opens MainActivity's home page.
-        showNotification(title, body, imageUrl, link);
+        showNotification(title, body, imageUrl, link, notificationId);
     }
 
 
     private void sendTokenToServer(String token) {
         // Implemente o envio para o servidor se necessário
         Log.d(TAG, "Enviando token para o servidor: " + token);
+    }
+
+    /**
+     * Chooses the id under which a message is posted and the request code of its PendingIntent.
+     * Messages with an FCM message id use its hash, so a message delivered twice replaces its own
+     * notification instead of stacking a copy; messages without one get an id from the current
+     * time. SUMMARY_ID is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null && !messageId.isEmpty()
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
     /**
@@ -124,7 +155,7 @@
                 .getBoolean("notifications_enabled", false);
     }
 
-    private void showNotification(String title, String message, String imageUrl, String link) {
+    private void showNotification(String title, String message, String imageUrl, String link, int notificationId) {
         // Criar um canal de notificação para API >= Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs for every notification; re-creating a channel that already exists does not
@@ -143,13 +174,13 @@
             intent.putExtra("link", link);
         }
         // If MainActivity is already in the task, activities above it are cleared on tap. The
-        // PendingIntent below always uses request code 0 with FLAG_UPDATE_CURRENT, so each new
-        // notification overwrites the extras of that one PendingIntent, matching the single
-        // notification id.
+        // PendingIntent below uses the notification id as its request code, so every stacked
+        // notification keeps its own link; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same message is posted again under the same id.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Use FLAG_IMMUTABLE para segurança, a menos que você precise de um PendingIntent mutável
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Monta a notificação: ícone, título, texto, prioridade alta, auto cancelamento e intent
@@ -161,6 +192,11 @@
         // how the notification is shown.
         builder.mPriority = Notification.PRIORITY_HIGH;
         builder.setAutoCancel(true);
+        // From Android 7 on the system bundles notifications with the same group key under the
+        // summary posted by updateGroup; older versions show each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Tapping launches this PendingIntent, and setAutoCancel above removes the notification at
         // the same moment.
         builder.mContentIntent = pendingIntent;
@@ -194,7 +230,7 @@
                 }
 
                 // Exibe a notificação no final
-                sendNotification(builder);
+                sendNotification(builder, notificationId);
             });
         } else {
             // Se não houver imagem, apenas usamos o BigTextStyle e exibimos a notificação
@@ -203,11 +239,11 @@
             builder.setStyle(style);
 
             // Without an image the notification is posted right away on the calling thread.
-            sendNotification(builder);
-        }
-    }
-
-    private void sendNotification(NotificationCompat.Builder builder) {
+            sendNotification(builder, notificationId);
+        }
+    }
+
+    private void sendNotification(NotificationCompat.Builder builder, int notificationId) {
         NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
         // Two gates: the stored preference and the live POST_NOTIFICATIONS check; for example, if
         // the user accepted the prompt but later revoked the permission in settings, the
@@ -241,12 +277,14 @@
                     NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, notifyTask).sendToTarget();
                 }
                 // Cancelar notificações existentes com o mesmo Tag e ID
-                notificationManager.mNotificationManager.cancel(null, 1 /* id */);
+                notificationManager.mNotificationManager.cancel(null, notificationId);
 
             } else {
-                // A null tag with the fixed id 1 means each new notification replaces the previous
-                // one instead of stacking.
-                notificationManager.mNotificationManager.notify(null /* tag */, 1 /* id */, notification);
+                // A null tag with the message's own id means a new message stacks next to the
+                // earlier ones, while a redelivered message replaces its own notification.
+                notificationManager.mNotificationManager.notify(null /* tag */, notificationId, notification);
+                // Keeps the group bounded and its summary current on Android 7 and later.
+                updateGroup(notificationManager.mNotificationManager, notificationId, notification);
             }
 
         } else {
@@ -254,4 +292,78 @@
             Log.w(TAG, "Permissão para notificações não concedida!");
         }
     }
+
+    /**
+     * Keeps the stacked notifications tidy on Android 7 and later, where the system bundles a
+     * group under its summary; on older versions it does nothing. The message just posted is
+     * counted directly instead of being looked up, because the system may not list it among the
+     * active notifications yet. Called only after both permission gates have passed.
+     */
+    private void updateGroup(NotificationManager manager, int postedId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Outras mensagens do grupo ainda visíveis, sem o resumo e sem a que acabou de ser enviada
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == postedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        // Mais recentes primeiro
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        // Cancela as mais antigas para que, com a nova, fiquem no máximo MAX_ACTIVE_NOTIFICATIONS
+        while (others.size() >= MAX_ACTIVE_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        // Um resumo só faz sentido com pelo menos duas mensagens no grupo
+        int total = others.size() + 1;
+        if (total < 2) {
+            return;
+        }
+
+        // A mensagem nova vem primeiro, seguida das mais recentes, até MAX_SUMMARY_LINES linhas
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, posted);
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            addSummaryLine(style, others.get(i).getNotification());
+        }
+        String count = total + " novas notificações";
+        style.setSummaryText(count);
+
+        // O resumo abre a página inicial; o request code SUMMARY_ID nunca é usado por uma mensagem
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.mNotification.icon = R.drawable.ic_notifi;
+        summary.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Notificações");
+        summary.mContentText = NotificationCompat.Builder.limitCharSequenceLength(count);
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Apenas a mensagem nova alerta o usuário; a atualização do resumo fica silenciosa
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.mContentIntent = pendingIntent;
+
+        manager.notify(null /* tag */, SUMMARY_ID, summary.build());
+    }
+
+    private void addSummaryLine(NotificationCompat.InboxStyle style, Notification notification) {
+        BaseBundle extras = notification.extras;
+        CharSequence title = extras != null ? notification.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+        if (title != null) {
+            style.addLine(title);
+        }
+    }
 }
